A reminder message can carry several reminders in its content data, but only the first is ever reported. The others leave no trace in the operation reports, and if the first has no usable name or duration, nothing is reported at all. Report every reminder in the message, in message order, each under its own event name and with its own report type. One unusable reminder must neither hide the others nor stop the message from being handled, so a duration or text-recognize flag that is not a plain value should count as missing. Event names, report types and the single forwarding of the message stay as they are.

The executor parses the "message" extra into a DsPayloadMessage, takes the content data, which is a list of HeaderPayload, and keeps only `content.get(0)`. Everything reported afterwards comes from that one element: the event name from its header and durationTime, the report type from its startTextRecognize flag. The message format allows several entries, and the reporting side ignores all but one.

Take a message with two entries while the network is available: FatigueDriving with durationTime 120 and startTextRecognize true, then LowBattery with durationTime 30 and no flag. Today that yields a single record, "FatigueDriving_120" with "activeSuggest", and nothing about the battery. With every entry handled, the same record comes first and "LowBattery_30" with "broadcast" follows it.

The order of entries matters today in a worse way. If the first entry is an updateReminder without a durationTime and the second is FatigueDriving with 120, `getEventName` returns an empty string, the warning "eventName is invalid" is logged, and the perfectly good second entry is never looked at. After the change the warning still appears for the first entry, and "FatigueDriving_120" is reported for the second.

The cause is that the helpers take the Intent and each dig out the first payload for themselves. As long as `getEventName` and `getReportType` start from the Intent, there is no way to ask them about the second entry. So I make them take a HeaderPayload, let one method turn the Intent into the list, and have `executeMsg` walk that list. A small method reports a single payload, which keeps the name and the type of a record tied to the same entry.

I considered keeping the Intent parameter and adding an index to each helper. That would be a smaller change to the signatures, but every helper would parse the message again for every entry, and the bounds check would have to live in several places. Another option is to pick the first entry that has a valid name. That fixes the second example but still drops the battery record in the first one, so it answers only half the need. I also don't want to join several names into one record, because that would create event names of a new shape, and whatever reads the reports probably expects the header name, an underscore and the duration.

Walking further into the list brings a new risk. `getAsString` on a JSON null or on an object throws, and the reporting runs before `super.executeMsg`. Today an odd value in a second entry is harmless because nobody reads it. Once I read it, it could stop a message that is handled fine now. The same goes for `getAsBoolean` on the recognize flag.

I therefore filter both values with `isJsonPrimitive` before converting them. A number, string or boolean passes and converts as before, so 120 still gives "120". Anything else counts as missing: a bad duration gives an empty name and skips that entry's record, and a bad flag falls back to false and so to "broadcast". This also changes the first entry slightly. A JSON null duration there throws today and will now only log the warning. A duration wrapped in a one-element array, which `getAsString` unwraps today, will now be treated as missing. I accept that, since a wrapped duration is not a plain value and one rule for all entries is easier to rely on.

The empty cases need care so that they behave as now. When the message does not parse, has no content, or has an empty list, the present code ends up with a null payload, logs "eventName is invalid" and goes on to the base flow. With a list, an empty one would simply skip the loop and say nothing, so I log the same warning explicitly in that case. A null element inside the list is covered by `Optional.ofNullable` in `getEventName`, which yields an empty name and the same warning for that element.

The base flow must still run exactly once per message. The loop only sends reports, and `super.executeMsg(intent)` stays after it, with its result returned unchanged. Calling it per entry would run recognition repeatedly for one Intent, which nobody asks for. The factory creates this executor through its no-argument constructor, and that is untouched, as are the signatures of `executeMsg` and the rest of the overridden behaviour.

One side effect is welcome: the message is parsed once per `executeMsg`, where today the helpers parse it up to three times. The debug line that prints the message therefore appears once as well. The header comment describes both the first-entry rule and the repeated parsing, so it has to be rewritten, and the comment on `getEventName` should say that an empty name suppresses the record of that payload only. `hasContent` and `getFirstHeaderPayload` lose their only purpose here and, being private, can go.

Two identical entries will produce two identical records. I leave that alone: the message asks for two reminders, and collapsing them would be a guess about what the sender means. Whether any statistic counts records as one per message still has to be checked with whoever consumes them, since messages with several entries will now contribute several.

A test should pin down the two-entry message above, checking both names, both types and their order. It should also cover an unusable first entry followed by a valid one, a JSON null duration in the second entry with the base flow still reached, and an empty list that reports nothing. A case without network and with the flag set to true on two entries should give "broadcast" for both. Finally, a single ordinary entry should give precisely one record, the same as it does now, and each of these cases should see the Intent forwarded once.

@@ -1,10 +1,9 @@
 /*
  * Reports fatigue-driving style events under a name built from the header name and the payload's
  * durationTime, then runs the common recognize flow. The factory also routes updateReminder and
- * LowBattery headers here. The "message" extra is parsed into DsPayloadMessage, and only the first
- * HeaderPayload of its content data is used. getHeaderPayload reparses the message on each call,
- * up to three times per executeMsg. The report type depends on network availability and the
- * payload's startTextRecognize flag.
+ * LowBattery headers here. The "message" extra is parsed into DsPayloadMessage once per executeMsg,
+ * and every HeaderPayload of its content data is reported on its own, in message order. The report
+ * type depends on network availability and the startTextRecognize flag of the same payload.
  */
 package com.huawei.hiassistant.platform.framework.service.handle;
 
@@ -24,6 +23,7 @@
 import com.huawei.hiassistant.platform.base.util.NetworkUtil;
 import com.huawei.hiassistant.platform.base.util.SecureIntentUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,21 +33,22 @@
 public class FatigueDrivingEventExecutor extends RecognizeEventExecutor {
     /**
      * Builds "<headerName>_<durationTime>". For example, header FatigueDriving with durationTime
-     * 120 gives "FatigueDriving_120". A missing header name or durationTime yields "", which
-     * suppresses the report.
+     * 120 gives "FatigueDriving_120". A missing header name, or a durationTime that is missing or
+     * not a plain value, yields "", which suppresses the report of this payload only.
      */
-    private String getEventName(Intent intent) {
-        String headerName = Optional.ofNullable(getHeaderPayload(intent))
+    private String getEventName(HeaderPayload headerPayload) {
+        String headerName = Optional.ofNullable(headerPayload)
             .map(HeaderPayload::getHeader)
             .map(Header::getName)
             .orElse("");
         if (TextUtils.isEmpty(headerName)) {
             return "";
         }
-        String durationTime = Optional.ofNullable(getHeaderPayload(intent))
+        String durationTime = Optional.ofNullable(headerPayload)
             .map(HeaderPayload::getPayload)
             .map(Payload::getJsonObject)
             .map(FatigueDrivingEventExecutor::getDurationTime)
+            .filter(JsonElement::isJsonPrimitive)
             .map(JsonElement::getAsString)
             .orElse("");
         if (TextUtils.isEmpty(durationTime)) {
@@ -60,38 +61,54 @@
         return jsonObject.get("durationTime");
     }
 
-    private HeaderPayload getHeaderPayload(Intent intent) {
+    /**
+     * Returns all payloads of the message in their original order. A message that cannot be parsed
+     * or has no content data gives an empty list, never null.
+     */
+    private List<HeaderPayload> getHeaderPayloads(Intent intent) {
         String secureIntentString = SecureIntentUtil.getSecureIntentString(intent, "message", "");
         KitLog.debug("FatigueDrivingEventExecutor", "parseDsPayload message:{}", secureIntentString);
         DsPayloadMessage dsPayloadMessage = GsonUtils.toBean(secureIntentString,
                 DsPayloadMessage.class);
-        // Empty content lists are filtered out before get(0), so an empty list gives null instead
-        // of throwing.
         return Optional.ofNullable(dsPayloadMessage)
                 .map(DsPayloadMessage::getContent)
                 .map(DsPayloadMessage.Content::getContentDatas)
-                .filter(FatigueDrivingEventExecutor::hasContent)
-                .map(FatigueDrivingEventExecutor::getFirstHeaderPayload).orElse(null);
+                .orElse(Collections.emptyList());
     }
 
     @Override
     boolean executeMsg(Intent intent) {
-        String eventName = getEventName(intent);
-        // An invalid name only skips the report; the intent is still forwarded through the base
-        // flow.
-        if (TextUtils.isEmpty(eventName)) {
+        List<HeaderPayload> headerPayloads = getHeaderPayloads(intent);
+        if (headerPayloads.isEmpty()) {
             KitLog.warn("FatigueDrivingEventExecutor", "eventName is invalid");
-        } else {
-            OperationReportUtils.getInstance().reportActiveInteractionRequestRecord(eventName, getReportType(intent));
         }
+        for (HeaderPayload headerPayload : headerPayloads) {
+            reportReminder(headerPayload);
+        }
+        // The intent is forwarded through the base flow once, however many payloads were reported.
         return super.executeMsg(intent);
     }
 
-    private String getReportType(Intent intent) {
-        boolean isStartTextRecognize = Optional.ofNullable(getHeaderPayload(intent))
+    /**
+     * Reports a single payload. An invalid name only skips this payload; the remaining ones are
+     * still reported.
+     */
+    private void reportReminder(HeaderPayload headerPayload) {
+        String eventName = getEventName(headerPayload);
+        if (TextUtils.isEmpty(eventName)) {
+            KitLog.warn("FatigueDrivingEventExecutor", "eventName is invalid");
+            return;
+        }
+        OperationReportUtils.getInstance()
+                .reportActiveInteractionRequestRecord(eventName, getReportType(headerPayload));
+    }
+
+    private String getReportType(HeaderPayload headerPayload) {
+        boolean isStartTextRecognize = Optional.ofNullable(headerPayload)
                 .map(HeaderPayload::getPayload)
                 .map(Payload::getJsonObject)
                 .map(FatigueDrivingEventExecutor::getStartTextRecognize)
+                .filter(JsonElement::isJsonPrimitive)
                 .map(JsonElement::getAsBoolean).orElse(false);
         // Both conditions are needed for activeSuggest. For example, startTextRecognize true with
         // no network still reports broadcast, and so does a missing flag.
@@ -102,19 +119,8 @@
         }
     }
 
-    private static boolean hasContent(List<HeaderPayload> content) {
-        return !content.isEmpty();
-    }
-
     private static JsonElement getStartTextRecognize(JsonObject jsonObject) {
         return jsonObject.get("startTextRecognize");
-    }
-
-    /**
-     * Called only after hasContent has passed, so the list holds at least one element.
-     */
-    private static HeaderPayload getFirstHeaderPayload(List<HeaderPayload> content) {
-        return content.get(0);
     }
 
     @Override
